Video tiles are always sized for two columns that touch each other: each takes half the screen width and a fixed height. A screen that wants three narrower columns, or a gap between columns, gets tiles too wide for their cells. Let the owner of the list choose how many tiles share a row and how many pixels lie between neighbouring columns, with tiles keeping their present proportions. A change should show on tiles already displayed. Column counts below one and negative gaps should be refused. Screens that choose nothing must get exactly today's tile sizes.

The tile size is settled during binding, where the layout params of `holder.container` get a width of `ApplicationBase.screenWidth/2` and a height of `ApplicationBase.screenWidth * 8 / 10`. Both numbers quietly assume two columns with nothing between them. The 2 is the column count, and the 8 / 10 is the same assumption folded into an aspect ratio of 8 to 5. Nothing in the adapter lets its owner say otherwise, so any other grid gets tiles of the wrong size.

On a screen 1080 wide, the present lines give a tile of 540 by 864 whatever the host looks like. If the host lays out three columns with 12 pixels between them, there is room for 1080 minus 24, or 1056 pixels of tiles, which is 352 each. A 540 wide tile does not fit such a cell, so it is either clipped or squeezed, depending on how the host measures its children.

What I want is for the adapter to know the column count and the gap, and to work out the size from those. A public `setColumns` taking both values suits this, because they only make sense together: the room for tiles depends on the gap multiplied by the number of columns minus one. Two separate setters would pass through a half-configured state and trigger two refreshes for what the caller thinks of as one decision.

I could instead accept an explicit tile width and height. That would push the arithmetic and the 8 to 5 proportion out to every screen, while the binding code already takes the screen width from `ApplicationBase`. Reading the column count from the parent view is another possibility, but it ties the adapter to one kind of host and to the moment at which that host knows its column count. Plain numbers given by the owner are simpler and work before any layout has happened.

The default has to reproduce today's results to the pixel, and rounding is where that could go wrong. Deriving the height from the finished tile width looks natural, but it truncates twice. On a width of 1085 the present height is 8680 / 10, which is 868, whereas the truncated width 542 times 8 / 5 gives 867. So I compute the height from the row width, multiplied by 8 and divided by 5 times the columns. With two columns and no gap that is exactly the present expression, and the width is still the screen width divided by 2.

With three columns and a gap of 12 on the 1080 screen, the new lines give a row width of 1056, a tile width of 352 and a height of 8448 / 15, truncated to 563. Three tiles and two gaps add up to 1080 again. With a single column the tile is 1080 by 1728, which is tall but follows from keeping the proportion; a different ratio is a separate wish and I leave it out.

Bad arguments need a clear answer. Zero columns would end in a division by zero during binding, far from the mistake, and a negative gap would make the tiles wider than the screen allows. Both throw an `IllegalArgumentException` at the call, with the two values in the message, before either field changes. A failed call therefore leaves the previous grid in place.

A gap that is legal by itself can still be too large for the screen. Twenty columns with 58 pixels between them need 1102 pixels for gaps alone on a 1080 screen, leaving minus 22, and dividing that by 20 gives minus 1. Layout params read minus 1 as match_parent, so an impossible grid would turn into full-size tiles. Clamping the row width at zero avoids that surprise: such a grid yields empty tiles, which is at least an honest result.

Tiles on display must follow a change as well. The layout params are written on each bind, so recycled views pick up the new size as soon as they are bound again, and `notifyDataSetChanged` asks for that. If both values equal the current ones, the method returns early and nothing is rebound. Calling it before the adapter is attached to a view does no harm either, since there is nobody to notify yet.

The adapter only sizes tiles; it cannot set up the host. The owner still has to give the host view the same column count and spacing, and the comment on the method says so, because otherwise the two would drift apart unnoticed. The comment at the top of the source and the one beside the size calculation also need adjusting, since the first speaks of the screen width alone and the second gives an example that holds only for the default grid.

A test should first pin the default: widths of 1080 and 1085 give 540 by 864 and 542 by 868. It should then check 352 by 563 for three columns with a gap of 12, and a size of zero when the gaps exceed the screen. It should also check that zero columns and a gap of minus 1 are refused with the old sizes kept, and that an observer is notified once for a real change and not at all for a repeated one. I expect existing screens to need no change, as the constructor and the public list keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Shows each BlogEntity in the public blogs list as a tile with its first picture's large image
  * and its description. Row views are recycled through a ViewHolder stored in the view tag. Tile
- * size is derived from the screen width held in ApplicationBase on every bind.
+ * size is derived on every bind from the screen width held in ApplicationBase, the number of
+ * columns and the spacing between them. By default two columns fill the width without spacing.
  */
 package com.obdario.dynamic.adapter;
 
@@ -27,10 +28,28 @@
 
 public class VideoListAdapter extends BaseAdapter {
     /**
+     * Tiles per row until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Proportions of a tile: 8 high to 5 wide, whatever the number of columns.
+     */
+    private static final int TILE_RATIO_HEIGHT = 8;
+    private static final int TILE_RATIO_WIDTH = 5;
+
+    /**
      * Callers fill or replace this list directly; getCount treats null as empty.
      */
     public List<BlogEntity> blogs = new ArrayList<BlogEntity>();
     private Context context;
+    /**
+     * Tiles per row, at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Pixels between two neighbouring columns, never negative.
+     */
+    private int columnSpacing = 0;
 
     public VideoListAdapter(Context context) {
         this.context = context;
@@ -51,6 +70,23 @@
         return position;
     }
 
+    /**
+     * Sets how many tiles share a row and how many pixels lie between two neighbouring columns.
+     * The adapter only sizes the tiles, so the host view has to be given the same column count
+     * and spacing.
+     */
+    public void setColumns(int columns, int columnSpacing) {
+        if (columns < 1 || columnSpacing < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", columnSpacing=" + columnSpacing);
+        }
+        if (this.columns == columns && this.columnSpacing == columnSpacing) {
+            return;
+        }
+        this.columns = columns;
+        this.columnSpacing = columnSpacing;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,10 +105,10 @@
         final BlogEntity videoBlogEntity = blogs.get(position);
         // 设置显示图片宽高
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-        // Example: a screen width of 1080 gives a 540 by 864 tile, with integer division
-        // truncating any remainder.
-        layoutParams.width = ApplicationBase.screenWidth/2;
-        layoutParams.height = ApplicationBase.screenWidth * 8 / 10;
+        // Example: with the default columns a screen width of 1080 gives a 540 by 864 tile, with
+        // integer division truncating any remainder.
+        layoutParams.width = getTileWidth();
+        layoutParams.height = getTileHeight();
         holder.container.setLayoutParams(layoutParams);
         List<BlogImageEntity> pictures = videoBlogEntity.getPictures();
         if(pictures != null && pictures.size() > 0) {
@@ -91,6 +127,25 @@
     }
 
     /**
+     * Screen width left for the tiles of one row once the gaps are taken off. Never negative,
+     * because layout params read -1 and -2 as match_parent and wrap_content.
+     */
+    private int getRowWidth() {
+        return Math.max(0, ApplicationBase.screenWidth - columnSpacing * (columns - 1));
+    }
+
+    private int getTileWidth() {
+        return getRowWidth() / columns;
+    }
+
+    /**
+     * Works from the row width, not the truncated tile width, so the remainder is cut only once.
+     */
+    private int getTileHeight() {
+        return getRowWidth() * TILE_RATIO_HEIGHT / (TILE_RATIO_WIDTH * columns);
+    }
+
+    /**
      * Caches the three child views so findViewById runs only when a view is inflated.
      */
     class ViewHolder {
